The course file list lets a student do exactly one thing with a file: tap it to open it. There is no way to pass a file on to a classmate or to another app without opening it first and hunting for a share option, if the viewer even has one. A long press on a file row should bring up the system share sheet with the file's title and link. Files that have no link should not react to a long press at all. Tapping a row must keep working exactly as it does now.

Right now the fragment sets up the list in lazyInit, installs the course header above the FileAdapter rows, and registers a single OnItemClickListener. That listener reads the tapped CourseFileEntity from adapter.getData() at the given position. It hands getMaterialUrl() and getMaterialTitle() to IntentRouter.getPolicyFileIntent and starts the resulting intent. Nothing else is wired to the rows, so a long press on a file falls through and does nothing.

The gap is that the only path from a file to the outside world is opening it. Each entity already carries a URL and a title, which is everything a plain-text share needs. So the feature can rest entirely on data the fragment already holds.

I want the long press handled in this fragment, next to the existing click handler, rather than in IntentRouter. IntentRouter's job, judging by getPolicyFileIntent, is to build intents that open content inside the app. A share is a generic ACTION_SEND with a text payload, and it needs nothing app-specific to build. Putting it in the fragment keeps the change to this one place and leaves the router untouched.

I also considered a visible share button on each row. That would mean changing the row layout and FileAdapter, both of which live elsewhere, and it would change how every row looks. A long press adds the behaviour without changing what the list looks like or what a tap does. It also fits the quick-adapter library the file already uses, since BaseQuickAdapter offers OnItemLongClickListener in the same shape as OnItemClickListener.

The long-click listener mirrors the click listener. It reads the entity from adapter.getData().get(position), just as the click handler does, because the position passed here is a data index and the header view does not shift it. I expect the library to fire item long clicks only for data rows and not for the header, so the header should stay inert. That is probably so, but it is worth a quick check on a device. The listener then delegates to a private shareFile method and returns its result. That return value matters: true tells the adapter the long press was consumed, and false lets it pass as if no listener existed.

The shareFile method reads the URL and returns false at once if TextUtils.isEmpty says it is null or empty. A share sheet with nothing in it would be worse than no reaction at all. If there is a URL, it builds an ACTION_SEND intent with the type set to a text/plain constant declared at the top of the class. When the title is present, it becomes EXTRA_SUBJECT, and the text body is the title, a newline, then the URL. That way apps that ignore the subject, such as most messengers, still show which file it is. When the title is empty, the body is just the URL and no subject is set.

The method wraps the intent with Intent.createChooser only as it starts it. Before wrapping and starting it, it checks resolveActivity against the activity's package manager, so that a device with no app able to receive text does not throw ActivityNotFoundException. In that case it returns false as well.

As a worked example, take a file whose title is T and whose URL is U. Today a tap opens it through IntentRouter and a long press does nothing. Afterwards a tap still opens it in exactly the same way, and a long press opens the chooser with T as its heading. The shared text is "T\nU" and the subject is T. Now take a file whose URL is an empty string. Today a long press again does nothing. Afterwards shareFile returns false straight away, no intent is built, and the row behaves exactly as it does now. If the title is null but the URL is U, the shared text is just U. The chooser receives a null title, which the platform replaces with its default heading.

Several things stay unchanged. newInstance keeps its signature and its argument keys, including the odd "KEY1" for the file list, so the course screen's existing call still compiles and produces the same Bundle. Nothing is added to the arguments, so saved fragment state is unaffected. The header construction, the setNoDataView call and the click listener body are left alone. The only new imports are android.content.Intent and android.text.TextUtils, both from the platform. The class comment at the top describes how rows react to input, so it gains a sentence about the long press. Without that, the comment would read as if a tap were the only interaction.

A test should pin down the contract of shareFile through the listener. An entity with an empty or null URL must yield false and start no activity. An entity with both title and URL must start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, a newline and the URL. An entity with a URL but no title must carry only the URL in EXTRA_TEXT and no subject. A Robolectric-style test could also confirm that a tap on the same row still starts the IntentRouter intent, so the new listener does not interfere with the old one.

@@ -4,11 +4,14 @@
  * reads them back under the same keys. lazyInit then builds a CourseHeadHolder from the course
  * details and installs its view as the adapter's header row above the FileAdapter rows. Tapping a
  * row passes that file's URL and title to IntentRouter, and the fragment starts the returned
- * intent.
+ * intent. Long-pressing a row offers the file's title and URL to other apps through the system
+ * share sheet; rows whose file has no URL ignore the long press.
  */
 package com.selronex.school.course.content.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FileListFragment extends BaseFragment {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
 
@@ -96,5 +101,39 @@
                 startActivity(IntentRouter.getPolicyFileIntent(getActivity(), fileEntity.getMaterialUrl(), fileEntity.getMaterialTitle()));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same indexing as the click listener: position counts data rows only.
+                CourseFileEntity fileEntity = (CourseFileEntity) adapter.getData().get(position);
+                return shareFile(fileEntity);
+            }
+        });
+    }
+
+    /**
+     * Offers the file's URL to other apps through the system share sheet, with the file title as
+     * the subject. Returns false without doing anything when the file has no URL or no app can
+     * receive the share, so the long press is not consumed and the row behaves as before.
+     */
+    private boolean shareFile(CourseFileEntity fileEntity) {
+        String url = fileEntity.getMaterialUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = fileEntity.getMaterialTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 }
